Once a mail has been sent with the wizard, the compose page opens with that last text, and the text the editor starts with by itself can no longer be reached from the page. Let users bring back that initial subject and body while composing. Because this discards what they have typed, they should confirm first, unless nothing differs from the initial text.

When the page is built, the mail editor already holds an initial text of its own. The code then looks up the setting mailwiz.content and, if it exists, calls setBody with it; lastSubject is declared beside lastBody and is probably treated the same way. The comment there says that this text is saved by createTask, so one completed run is enough for the editor's own text to be replaced on every later run. Nothing on the page keeps a copy of what was replaced, so a user who once wrote a one-off reminder has to retype the standard wording from memory.

The remedy has to begin before the restore, because afterwards the initial text is gone from the editor. I read subjectField and bodyArea into two final locals just ahead of that block and place a button directly under the mail panel that writes them back with setSubject and setBody. I prefer this to asking the template again for its text: the page builds one of two editor kinds, and what each does with the template is its own business. Reading the fields gives whatever the editor really showed. Dropping the restore altogether would be simpler, but it would take away the convenience of continuing from the last mail.

Suppose the editor starts with the body "Guten Tag" and mailwiz.content holds "Letzte Erinnerung". Today the page shows "Letzte Erinnerung" and offers no way back. With the change it still opens with "Letzte Erinnerung", but pressing the button and answering yes puts "Guten Tag" and the initial subject into the editor. If no setting exists and the user has typed nothing, the body is still "Guten Tag", and the button does nothing.

A stray click must not destroy a long mail, so the listener asks through a yes/no dialog owned by the wizard window. Only an explicit yes resets; no, or closing the dialog, leaves both fields alone. The question is skipped when subject and body both equal the initial values, since there is nothing to lose then. If an editor kind normalises its text when it is set, that comparison might fail after a reset and the question would appear once more, which is harmless. The file name patterns below are not touched, because they are separate from the mail text. I also leave the stored settings alone in the listener: saving belongs to createTask, so cancelling the wizard after a reset should not lose the last mail.

A test should build the page with a stored body that differs from the initial one and check that the stored body is shown first, that confirming brings back both initial fields, and that declining keeps what was typed. It should also cover a change in the subject only, which must still lead to the question. The wizard constructs this page with itself as the only argument, and that call stays valid because the constructor is unaffected.

@@ -13,8 +13,12 @@
 import de.talvano.zensus.gui.Main;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -72,6 +76,11 @@
             String lastSubject;
             String lastBody;
 
+            // The editor's own initial text, read before the last mail replaces it, so that the
+            // reset button can bring it back.
+            final String initialSubject = mailPanel.subjectField.getText();
+            final String initialBody = mailPanel.bodyArea.getText();
+
             // The previous mail text, saved by createTask, is restored only when the setting
             // exists; otherwise the editor keeps its own initial text.
             if ((lastBody = (String) Main.getSetting("mailwiz.content")) != null) {
@@ -87,6 +96,27 @@
 
             panel = new ScrollableMigPanel(new LC().maxWidth("700"));
             panel.add(mailPanel, new CC().gap("0", "0", "0", "0").wrap());
+
+            final JButton resetButton = new JButton("Ursprünglichen Mailtext wiederherstellen");
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    if (initialSubject.equals(mailPanel.subjectField.getText())
+                            && initialBody.equals(mailPanel.bodyArea.getText())) {
+                        return;
+                    }
+                    // Ask first, because the text typed so far is lost.
+                    final int answer = JOptionPane.showConfirmDialog(owner,
+                            "Betreff und Text der E-Mail werden ersetzt. Fortfahren?",
+                            "Mailtext wiederherstellen", JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        mailPanel.setSubject(initialSubject);
+                        mailPanel.setBody(initialBody);
+                    }
+                }
+            });
+            panel.add(resetButton, new CC().wrap());
+
             panel.add(UiFactory.createLabel("Dateinamensmuster für Fragebögen:"), new CC().split(3));
             panel.add(fileNameField, new CC().growX());
             panel.add(UiFactory.createNamedButton("Dateinamensmuster für Fragebögen", FileNameGenerator.buildHelpWith("", true)), new CC().wrap());
